The decrypt panel for the k/s substitution decides whether its button is usable only from key events. Text that arrives another way, such as drag-and-drop or a change made from code, can leave the button in the wrong state. The check also looks only at emptiness, so a number too large to parse still enables the button and only fails with a dialog after the click. The button should follow the real field contents at all times. A field holding an unusable number should be visibly marked. Pressing Enter in either field should decrypt, just as clicking the button does.

Today the panel registers itself as a KeyListener on both number fields. All three key callbacks call checkDecryptButton, which enables the decrypt button exactly when both `kInput` and `sInput` have text of length greater than zero. The comments already admit two things. keyPressed and keyTyped fire before the field's text changes, so only the keyReleased call sees the edited text. And because only emptiness is tested, values that cannot be used still enable the button and are left for the error dialog in actionPerformed.

The first weakness is the coupling to key events. A JTextField's content can change without any key event reaching the field's listeners: a drag-and-drop of text, a paste from a pointer-driven source, or a setText from elsewhere in the program. In all of those cases checkDecryptButton never runs, and the button keeps whatever state it had. It can be disabled although both fields now hold numbers, or enabled although a field has just been emptied. The thing that actually changes is the field's document, so that is what should drive the check.

I therefore make the panel a DocumentListener as well and attach it to each field's document, right next to the existing addKeyListener calls. insertUpdate, removeUpdate and changedUpdate all call checkDecryptButton. JRestrictedTextField is built from a string of allowed characters, is added to a panel and answers getText, so it is probably a JTextField subclass that filters through its document. Listening to getDocument() after construction then sees exactly the text that getText returns. It still has to be checked that the class does not swap its document later, but nothing in this panel suggests it.

The panel keeps implementing KeyListener, but the role changes. Button state no longer comes from key events at all. Instead keyPressed looks for VK_ENTER and, if the decrypt button is currently enabled, consumes the event and decrypts. keyReleased and keyTyped become empty. I keep the interface and the three method names rather than dropping them. This uses only the addKeyListener calls the file already makes and relies on nothing about JRestrictedTextField beyond them. I do not add an ActionListener to the fields themselves, since that would assume more about the field class than the file currently shows.

Using keyPressed rather than keyReleased for Enter is deliberate. If decryption fails, a modal JOptionPane opens, and a user will often dismiss it with Enter. The press goes to the dialog, but once the dialog closes, the release can be delivered to the text field that has focus again. Triggering on release would then run the decryption again and reopen the same dialog in a loop. Triggering on press avoids that. Gating on decryptButton.isEnabled() makes Enter follow exactly the same rule as a click, so there is only one place that decides whether decrypting is allowed.

To let both the button and Enter share the work, the body of actionPerformed moves into a private decrypt method. actionPerformed just forwards when the source is the decrypt button. The body itself is unchanged. It parses k and s with Integer.parseInt, builds the MMSubstitution over the model's alphabet, and writes the result to `outputTextPane` with the caret at 0. It enables `saveButton` and `useAsWorkingTextButton` only on success, and shows the same error dialog with messages 14 and 15 on IllegalArgumentException. The catch stays as broad as before, because MMSubstitution or decrypt may still reject a k and s pair for reasons this panel does not know.

The second weakness is the emptiness-only test. The fields accept only the ten digits given in their constructor, so the one way a non-empty field can fail Integer.parseInt is by exceeding int range. For example, k = "3000000000" and s = "3" today gives an enabled button, and a click raises NumberFormatException, which lands in the generic error dialog. After the change, checkDecryptButton attempts the same Integer.parseInt on each field. "3000000000" fails, so the button stays disabled and the k field's text turns red, while s keeps its normal colour. The moment the user deletes a digit and k becomes "300000000", the document listener fires, the parse succeeds, the colour returns to normal and the button enables.

I use Integer.parseInt itself as the test rather than a length limit or a comparison of digit strings. A length limit would be wrong in both directions. "0000000000005" has thirteen characters and parses to 5, while "2147483648" has ten and does not parse. Using the very call that decrypt will make guarantees the check and the later use can never disagree.

The check goes into a small helper that takes one field, returns whether its text parses, and sets its foreground accordingly. An empty field returns false but keeps the normal colour, since being empty is an unfinished input rather than a wrong one. checkDecryptButton evaluates both fields into separate booleans before combining them. A short-circuiting `&&` would skip the second field whenever the first is invalid and leave a stale colour on it.

For the normal colour I store the k field's foreground right after it is created, in a new private field. Both fields are built the same way, so one captured colour serves both, and the red mark can be undone without hard-coding a look-and-feel colour. The document listeners are only attached after the fields exist and fire only on later changes, so the stored colour is always set before the helper first runs. Color needs a new java.awt import, and DocumentEvent and DocumentListener need javax.swing.event imports.

Some edge cases. Calling setEnabled and setForeground from inside a document callback is safe, because neither mutates the document. A programmatic setText that replaces the content fires removeUpdate and then insertUpdate, so the button may briefly disable and re-enable, which is harmless. A value such as "0" still parses, still enables the button, and is still left to MMSubstitution and the dialog, exactly as the comment in checkDecryptButton says today. That comment needs rewording now that out-of-range numbers no longer get that far. Holding a key down used to leave the button state lagging one character behind; with the document listener it follows each repeated character.

Several comments describe behaviour that changes and must be mended. The file's header says every key event runs checkDecryptButton and the button is usable while both fields hold text. The comment at the kInput registration says the key listener keeps the button in step. The comment at setEnabled(false) names non-emptiness as the condition. The comment in actionPerformed says "3000000000" reaches the catch. The keyPressed comment explains key-event ordering that no longer matters. Each is rewritten to describe the document listener, the parse test and the Enter handling.

For callers nothing changes. The panel is constructed with just the model, and the constructor signature, the inherited initialize call and the layout constraints are untouched. The class still is an ActionListener and a KeyListener and now also a DocumentListener. The visible differences are that the button follows non-key edits, that overflowing numbers disable it and mark the field red instead of producing the error dialog on click, and that Enter decrypts.

A test should set text with setText on both fields and assert the button becomes enabled without any key event. It should set "3000000000" in one field and check the button is disabled and that field is red while the other keeps its colour. It should then shorten the text and check both return to normal. It should also deliver a VK_ENTER press to a field with the button disabled and confirm the output pane is unchanged, and deliver it with the button enabled and confirm the output is filled and the save and use-as-working-text buttons are enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the input side of a decryption view for a substitution keyed by two numbers, k and s. It
  * lays out a description, two numeric fields and a decrypt button from top to bottom with
- * SpringLayout. Every key event in either field runs checkDecryptButton, so the button can be used
- * only while both fields hold text. Pressing it parses both numbers and builds an MMSubstitution
- * over the model's alphabet. It then decrypts the model's current text into the output pane
- * inherited from EncDecPanel and enables that panel's save and use-as-working-text buttons.
+ * SpringLayout. Every change to either field's document runs checkDecryptButton, so the button can
+ * be used only while both fields hold a number that Integer.parseInt accepts; a field holding a
+ * number it rejects is shown in red. Pressing the button, or Enter in a field while the button is
+ * enabled, parses both numbers and builds an MMSubstitution over the model's alphabet. It then
+ * decrypts the model's current text into the output pane inherited from EncDecPanel and enables
+ * that panel's save and use-as-working-text buttons.
  */
 package actions;
 
@@ -12,6 +14,7 @@
 
 import i18n.Messages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Model;
 
@@ -31,7 +36,7 @@
  *
  */
 public class DecryptMMSubstitution extends EncDecPanel implements
-		ActionListener, KeyListener {
+		ActionListener, KeyListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,6 +47,9 @@
 	JRestrictedTextField kInput;
 
 	JRestrictedTextField sInput;
+
+	// Foreground colour of the number fields while their text can be parsed
+	private Color validForeground;
 
 	/**
 	 * Default constructor
@@ -93,9 +101,12 @@
 		inputSL.putConstraint(SpringLayout.EAST, this.kInput, -5,
 				SpringLayout.EAST, inputPanel);
 		inputPanel.add(this.kInput);
-		// Registering this panel as key listener is what keeps the decrypt button's state in step
-		// with the field contents.
+		this.validForeground = this.kInput.getForeground();
+		// The document listener sees every change to the text, whether typed, pasted, dropped or
+		// set from code, and keeps the decrypt button's state in step with the field contents. The
+		// key listener only handles Enter.
 		this.kInput.addKeyListener(this);
+		this.kInput.getDocument().addDocumentListener(this);
 
 		JLabel sLabel = new JLabel(Messages.getString("DecryptMMSubstitution.10")); //$NON-NLS-1$
 		inputSL.putConstraint(SpringLayout.WEST, sLabel, 5, SpringLayout.WEST,
@@ -112,6 +123,7 @@
 				SpringLayout.EAST, inputPanel);
 		inputPanel.add(this.sInput);
 		this.sInput.addKeyListener(this);
+		this.sInput.getDocument().addDocumentListener(this);
 
 		this.decryptButton = new JButton(Messages
 				.getString("DecryptMMSubstitution.12")); //$NON-NLS-1$
@@ -121,7 +133,8 @@
 				SpringLayout.SOUTH, this.sInput);
 		inputPanel.add(this.decryptButton);
 		this.decryptButton.addActionListener(this);
-		// The button stays disabled until a key event finds both k and s non-empty.
+		// The button stays disabled until a document change finds both k and s holding numbers
+		// that Integer.parseInt accepts.
 		this.decryptButton.setEnabled(false);
 
 		initialize(Messages.getString("DecryptMMSubstitution.13"), inputPanel); //$NON-NLS-1$
@@ -132,27 +145,35 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.decryptButton) {
-			try {
-				// Integer.parseInt throws NumberFormatException, a subclass of
-				// IllegalArgumentException, for text such as "3000000000" that exceeds int range.
-				// Such failures therefore reach the catch below, together with any
-				// IllegalArgumentException from MMSubstitution or decrypt.
-				MMSubstitution crypt = new MMSubstitution(Integer.parseInt(this.kInput
-						.getText()), Integer.parseInt(this.sInput.getText()),
-						this.model.getAlphabet());
-				this.outputTextPane.setText(crypt.decrypt(this.model.getText()));
-				// Moving the caret to 0 shows the start of a long result instead of its end.
-				this.outputTextPane.setCaretPosition(0);
-				// Save and reuse are enabled only after a successful decryption; after a failure
-				// they keep whatever state they had.
-				this.saveButton.setEnabled(true);
-				this.useAsWorkingTextButton.setEnabled(true);
-			} catch (IllegalArgumentException ex) {
-				JOptionPane.showMessageDialog(this,
-					Messages.getString("DecryptMMSubstitution.14"), //$NON-NLS-1$
-					Messages.getString("DecryptMMSubstitution.15"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			}
+			this.decrypt();
+		}
+	}
+
+	/**
+	 * Decrypts the model's text with the k and s from the input fields and
+	 * shows the result in the output pane.
+	 */
+	private void decrypt() {
+		try {
+			// The decrypt button, and Enter with it, stays disabled while either field holds text
+			// that Integer.parseInt rejects, so parsing is not expected to fail here. Any
+			// IllegalArgumentException, whether from parsing, MMSubstitution or decrypt, still
+			// reaches the catch below.
+			MMSubstitution crypt = new MMSubstitution(Integer.parseInt(this.kInput
+					.getText()), Integer.parseInt(this.sInput.getText()),
+					this.model.getAlphabet());
+			this.outputTextPane.setText(crypt.decrypt(this.model.getText()));
+			// Moving the caret to 0 shows the start of a long result instead of its end.
+			this.outputTextPane.setCaretPosition(0);
+			// Save and reuse are enabled only after a successful decryption; after a failure
+			// they keep whatever state they had.
+			this.saveButton.setEnabled(true);
+			this.useAsWorkingTextButton.setEnabled(true);
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this,
+				Messages.getString("DecryptMMSubstitution.14"), //$NON-NLS-1$
+				Messages.getString("DecryptMMSubstitution.15"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -160,22 +181,47 @@
 	 * React to key events
 	 */
 	public void keyPressed(KeyEvent e) {
-		// keyPressed and keyTyped arrive before the field's text includes the new character, so
-		// the call from keyReleased is the one that sees the edited text.
+		// Enter acts like the decrypt button, and only while the button would accept a click.
+		// Reacting to the press rather than the release keeps the Enter that closes the error
+		// dialog from decrypting again once focus returns to the field.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && this.decryptButton.isEnabled()) {
+			e.consume();
+			this.decrypt();
+		}
+	}
+
+	/**
+	 * React to key events
+	 */
+	public void keyReleased(KeyEvent e) {
+		// Nothing to do: the document listener follows the field contents.
+	}
+
+	/**
+	 * React to key events
+	 */
+	public void keyTyped(KeyEvent e) {
+		// Nothing to do: the document listener follows the field contents.
+	}
+
+	/**
+	 * React to text inserted into the k or s field
+	 */
+	public void insertUpdate(DocumentEvent e) {
 		this.checkDecryptButton();
 	}
 
 	/**
-	 * React to key events
-	 */
-	public void keyReleased(KeyEvent e) {
+	 * React to text removed from the k or s field
+	 */
+	public void removeUpdate(DocumentEvent e) {
 		this.checkDecryptButton();
 	}
 
 	/**
-	 * React to key events
-	 */
-	public void keyTyped(KeyEvent e) {
+	 * React to attribute changes in the k or s field
+	 */
+	public void changedUpdate(DocumentEvent e) {
 		this.checkDecryptButton();
 	}
 
@@ -184,13 +230,36 @@
 	 * button accordingly.
 	 */
 	private void checkDecryptButton() {
-		// Only emptiness is tested, so "0" or an out-of-range number still enables the button;
-		// those values are reported by the dialog in actionPerformed.
-		if (this.sInput.getText().length() > 0
-				&& this.kInput.getText().length() > 0) {
-			this.decryptButton.setEnabled(true);
-		} else {
-			this.decryptButton.setEnabled(false);
+		// Only parsing is tested, so a value such as "0" still enables the button; whether
+		// MMSubstitution accepts it is reported by the dialog in decrypt. Both fields are
+		// checked before combining so that each gets its colour updated.
+		boolean kValid = this.checkNumberField(this.kInput);
+		boolean sValid = this.checkNumberField(this.sInput);
+		this.decryptButton.setEnabled(kValid && sValid);
+	}
+
+	/**
+	 * Checks whether a number field holds text that Integer.parseInt accepts
+	 * and shows non-empty text that it rejects in red.
+	 * 
+	 * @param field
+	 *            the field to check
+	 * @return true if the field's text can be parsed as an int
+	 */
+	private boolean checkNumberField(JRestrictedTextField field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			// An empty field is unfinished rather than wrong, so it is not marked.
+			field.setForeground(this.validForeground);
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			field.setForeground(this.validForeground);
+			return true;
+		} catch (NumberFormatException ex) {
+			field.setForeground(Color.RED);
+			return false;
 		}
 	}
 
